The direction check in TypeDispatcher has no way to ignore directionally isolated text. A Hebrew name wrapped in isolate marks at the start of an English sentence makes the whole range read as right-to-left, although the marks say that the name should not influence its surroundings.

Offer this as a new kind, 30, with a shared instance beside the existing ones. Its answer should come from the first deciding character outside any isolate, including when isolates are nested, unclosed or cut by the range. The shared instances that exist today must keep their present answers.

The fallback branch of checkRtl walks the range from start, keeps state at 2 while nothing has decided, and stops at the first character whose directionality maps to 0 or 1. That is a first-deciding-character rule, and it is right for plain text. What it lacks is any notion of scope: every character in the range has the same right to decide, whatever marks surround it.

Unicode has marks for exactly that scope. U+2066, U+2067 and U+2068 open a directional isolate and U+2069 closes it, and the text between them is meant to have no effect on the direction of what lies outside. In the present mapping these marks land in the else arm and give 2, so the scan steps over the mark itself and then reads the isolated text as if the mark were not there. The software that inserted the marks has done the right thing and gets no benefit from it here.

Take U+2068, two Hebrew letters, U+2069, a space and then "abc". Under the fallback the opening mark leaves state at 2, the first Hebrew letter has directionality 1, state becomes 0 and the loop ends, so the answer is 0. Under kind 30 the opening mark raises the depth to 1, both letters are passed over, the closing mark brings the depth back to 0, the space leaves state at 2, and the letter a sets it to 1. The answer is 1, which matches how the sentence should be laid out.

I could teach the fallback branch to honour isolates instead of giving the behaviour its own kind. That would change answers for every kind that falls through to it, and a caller holding one of those shared instances would see its text flip direction without having asked for it. The class already selects behaviour by number, and the shared instances run up to 29, so 30 is the natural place for an opt-in. Kind 9 is no home for it either: it asks whether right-to-left text occurs anywhere in the range, which is a different question.

The scan needs a depth counter and not a simple flag, because isolates nest. With a flag, the inner closing mark would end the skipping while the outer isolate is still open, and the rest of the outer text could decide. A counter that goes up on each of the three opening marks and down on U+2069 handles any nesting, and a character is considered only while the counter is 0.

Ranges are arbitrary slices, so a closing mark may turn up whose opening mark lies before start. Letting the counter go negative would be a nasty bug, since it would no longer be 0 and every later character would be ignored. I therefore lower it only when it is above 0 and otherwise ignore the mark. Text before such a stray mark still counts, because nothing within the range says that it is isolated.

The opposite case is an isolate that never closes. The Unicode rule is that it lasts until the end of the paragraph, so a paragraph separator, directionality 10, sets the counter back to 0. For U+2067, two Hebrew letters, a newline and "abc", the fallback answers 0 at the first letter, while kind 30 passes over the letters, resets at the newline and answers 1. Without a newline an unclosed isolate simply runs to the end of the range and the answer stays 2.

That last point is something a caller choosing kind 30 should expect. A range made up entirely of isolated text, such as U+2066, "abc", U+2069, gives 1 under the fallback and 2 under kind 30. I think 2 is the honest answer, because nothing outside the isolate has expressed a direction, and the caller probably has a default for the undecided case already. An empty range also gives 2 without reading sequence, since the loop condition fails before the first access.

I compare the marks as characters and do not go through their directionality values. The values for isolates came to the platform later than the rest, so an older runtime might not report them, whereas the code points are fixed. For all other characters the question of which values count as left or right is the same in both first-character scans, embedding and override marks included. I move that mapping into one private helper in the companion that both use, so the two cannot drift apart. The values and results in it are the ones the fallback has now.

The kind number also reaches the other methods that branch on it. I give 30 no arm of its own there; as the companion comment says, kinds outside 3 to 7 get the weak-key, weak-value map behaviour, and 30 simply joins them. One visible consequence remains: the constructor takes any number, so code that builds its own instance with 30 today gets the fallback scan and will get the isolate-aware one afterwards. I consider that acceptable, since no shared instance with that number exists, but it deserves to be said.

Several comments need to follow. The header gives the range of shared instances as 1 to 29, and the companion comment says that every kind other than 9 takes the first-deciding-character branch; both become false. The description of checkRtl should also tell a reader how the three scans differ, because the number alone explains nothing.

Tests should pin the two examples above for both kind 30 and a fallback kind such as 10, so that the contrast is fixed and the old answers are guarded. Beyond those I want a nested isolate with a Hebrew letter between the inner and outer closing marks, a stray closing mark followed by a Latin letter, a wholly isolated range giving 2, and a range with a non-zero start that begins inside an isolate. A fallback case for each of directionality 14 to 17 would confirm that the shared mapping is intact.

@@ -1,6 +1,6 @@
 /*
  * Bundles several unrelated strategy interfaces into one class whose integer kind picks the
- * behavior, with one shared instance per kind from 1 to 29 in the companion. For the map-entry
+ * behavior, with one shared instance per kind from 1 to 30 in the companion. For the map-entry
  * interfaces, kind fixes key and value strength together, and newSegment, newEntry, copy and
  * setValue must be used with one kind, because each casts the segment and entry to the concrete
  * types that kind creates. The message-info methods accept only subclasses of two message base
@@ -174,7 +174,9 @@
         /**
          * Returns 0 when right-to-left text decides the range, 1 when left-to-right text does and
          * 2 when nothing decides; an empty range (count 0) returns 2 without touching sequence,
-         * and otherwise start + count must not pass its length.
+         * and otherwise start + count must not pass its length. Kind 9 lets any right-to-left
+         * character win, kind 30 takes the first deciding character outside directional isolates,
+         * and every other kind takes the first deciding character wherever it stands.
          */
         override fun checkRtl(sequence: CharSequence?, start: Int, count: Int): Int {
             when (kind) {
@@ -200,8 +202,45 @@
                     // gives 2 because digits are neither direction.
                     return if (foundLtr) 1 else 2
                 }
+                30 -> {
+                    // Kind 30 skips isolated text, so an embedded name or quotation cannot set the
+                    // direction of the text around it.
+                    val end = count + start
+                    var state = 2
+                    var index = start
+                    // Number of isolates open at index; a character may decide only while it is 0.
+                    var isolateDepth = 0
+                    while (index < end && state == 2) {
+                        val character = sequence!![index]
+                        when (character) {
+                            LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE ->
+                                isolateDepth++
+                            POP_DIRECTIONAL_ISOLATE -> {
+                                // A closing mark whose opening mark lies outside the range is
+                                // ignored.
+                                if (isolateDepth > 0) {
+                                    isolateDepth--
+                                }
+                            }
+                            else -> {
+                                val directionality = Character.getDirectionality(character).toInt()
+                                if (directionality == 10) {
+                                    // A paragraph separator (10) ends every isolate still open.
+                                    isolateDepth = 0
+                                } else if (isolateDepth == 0) {
+                                    state = decideDirection(directionality)
+                                }
+                            }
+                        }
+                        index++
+                    }
+                    // Example: an isolated Hebrew word followed by "abc" gives 1, and a range that
+                    // is isolated as a whole gives 2.
+                    return state
+                }
                 else -> {
-                    // Other kinds let the first character with a known direction decide.
+                    // Other kinds let the first character with a known direction decide, whether
+                    // it is isolated or not.
                     val end = count + start
                     var state = 2
                     var index = start
@@ -210,17 +249,7 @@
                     while (index < end && state == 2) {
                         val directionality = Character.getDirectionality(sequence!![index]).toInt()
                         val compat: TextDirectionHeuristicCompat = TextDirectionHeuristicsCompat.LTR
-                        state = when (directionality) {
-                            0 -> 1
-                            1, 2 -> 0
-                            // Left-to-right embedding and override marks (14, 15) count as
-                            // left-to-right.
-                            14, 15 -> 1
-                            // Right-to-left embedding and override marks (16, 17) count as
-                            // right-to-left.
-                            16, 17 -> 0
-                            else -> 2
-                        }
+                        state = decideDirection(directionality)
                         index++
                     }
                     // Example: "12a" gives 1, because the digits keep state at 2 and the letter a
@@ -451,7 +480,7 @@
 
         /**
          * Kinds other than 3 to 7 all get the weak-key, weak-value map behavior, and every kind
-         * other than 9 gets the first-deciding-character checkRtl branch.
+         * other than 9 and 30 gets the plain first-deciding-character checkRtl branch.
          */
         companion object {
             @JvmField val kind1 = TypeDispatcher(1)
@@ -483,6 +512,27 @@
             @JvmField val kind27 = TypeDispatcher(27)
             @JvmField val kind28 = TypeDispatcher(28)
             @JvmField val kind29 = TypeDispatcher(29)
+            @JvmField val kind30 = TypeDispatcher(30)
+
+            // The marks that open a directional isolate, and the one that closes the latest.
+            private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+            private const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+            private const val FIRST_STRONG_ISOLATE = '\u2068'
+            private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+            // Maps a Character.getDirectionality value to the checkRtl answer it decides, or to 2
+            // when it decides nothing.
+            private fun decideDirection(directionality: Int): Int {
+                return when (directionality) {
+                    0 -> 1
+                    1, 2 -> 0
+                    // Left-to-right embedding and override marks (14, 15) count as left-to-right.
+                    14, 15 -> 1
+                    // Right-to-left embedding and override marks (16, 17) count as right-to-left.
+                    16, 17 -> 0
+                    else -> 2
+                }
+            }
 
             // Returns the class path root that contains the Finalizer class file.
             @JvmStatic
